Screens that send a member to the profile in order to link an account can only open it at the top, leaving the member to find the linking widget. Let a caller ask for the profile to open with that widget in view; ordinary launches stay unchanged.

Today createIntent takes a Context and returns a bare Intent for MyProfileActivity, so a caller has no way to say why it opens the profile. On creation the screen hands widgetRoot to the widget's view and connects the presenter, and nothing there moves the page. A launch meant for linking therefore looks the same as any other, and the member has to scroll down.

I want the wish to travel in the intent, as an optional argument of createIntent that defaults to false. A second factory function would also work, but it would split one entry point in two for a single boolean. At least one caller uses the one-argument Kotlin form, and the default keeps that compiling; @JvmOverloads keeps the one-argument method for Java. The extra goes in only when the argument is true, so createIntent(context) still returns an intent without extras, while createIntent(context, true) carries scroll_to_linking_widget set to true.

The scroll itself belongs right after the widget is wired, where widgetRoot is at hand. At that point it has no size or position yet, so I post the request to run after the first layout and ask for the full width and height with requestRectangleOnScreen. That avoids depending on the id or type of the scrolling container, though the layout probably has one, and this still has to be checked. If the widget starts out hidden or grows once its data arrives, the request may scroll too little, which also deserves a check on a device.

Rotation matters too: the same intent comes back after a recreation, and scrolling again would pull the member away from where they were. With savedInstanceState non-null the request is skipped. Tests should pin down that the one-argument intent has no extra, that the flagged one does, and that a recreated activity does not issue the scroll again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,8 +43,15 @@
     IMyProfileToolbarView, IEGymLinkingWidgetNavigation {
 
     companion object {
+        private const val EXTRA_SCROLL_TO_LINKING_WIDGET = "scroll_to_linking_widget"
+
+        /** With [scrollToLinkingWidget] the profile opens with the linking widget in view. */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, MyProfileActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, scrollToLinkingWidget: Boolean = false): Intent =
+            Intent(context, MyProfileActivity::class.java).apply {
+                if (scrollToLinkingWidget) putExtra(EXTRA_SCROLL_TO_LINKING_WIDGET, true)
+            }
     }
 
     @Inject lateinit var eGymLinkingWidgetPresenter: EGymLinkingWidgetPresenter
@@ -71,6 +79,13 @@
             eGymLinkingWidgetView.setActionsListener(eGymLinkingWidgetPresenter)
             eGymLinkingWidgetPresenter.setDataAdapter(eGymLinkingWidgetAdapter)
             eGymLinkingWidgetPresenter.setView(eGymLinkingWidgetView)
+            // Only on a fresh start, so that a recreation does not move the member away again.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCROLL_TO_LINKING_WIDGET, false)) {
+                // Posted because the widget has no size or position before the first layout.
+                widgetRoot.post {
+                    widgetRoot.requestRectangleOnScreen(Rect(0, 0, widgetRoot.width, widgetRoot.height), true)
+                }
+            }
         }
     }
 
